Opening a favourite stop from the favourites dialog handles navigation badly. Every open pushes another stop screen onto the back stack, even when the same stop is already showing or another favourite stop was just opened. Back then steps through a pile of stop screens. On that path the dialog is also dismissed twice. Tap and long press each do their own lookup of the favourite with nearly identical checks. Opening from favourites should leave at most one stop screen of its own on top, should not reopen the stop already shown, and should close the dialog exactly once.

There are two ways to open a favourite today. A normal tap either feeds the stop into the tracking map's view model or calls openStop. A long press always calls openStop. openStop builds a StopSmartFragment with the stop id under stop_id and calls fd.dismissImmediately(). It then posts a 100 ms delayed call to showStopsFragment, which does a replace into fragment_container and addToBackStack("stops_smart_fragment") unless the manager's state is saved. Nothing checks what is already in the container, so each open adds another back stack entry.

This stacking is the real gap. A user who long-presses a favourite to see its stop screen, reopens the dialog and long-presses another favourite ends up with two stop screens stacked. Back returns to the first stop instead of the screen they were on before. Opening the same favourite twice is worse: the second commit replaces stop screen 42 with a fresh stop screen 42, and Back then shows stop 42 again.

There is a smaller awkwardness on the same path. The tap handler calls fd.dismissImmediately() after both branches, and openStop has already called it. The existing comment admits this double call. The tap and long-press handlers also repeat the same sequence: fetch the FavStop, cast the parent fragment, check fs, fd and isAdded(), then look up the Stop and give up on null.

I want showStopsFragment to look at the container before it commits. findFragmentById(R.id.fragment_container) gives the fragment now on screen. If that fragment is a StopSmartFragment whose stop_id argument equals the requested id, there is nothing to do, because the dialog is already closed and the right screen is showing. If it is a StopSmartFragment and the top back stack entry is named stops_smart_fragment, I pop that entry first and then commit the usual replace with addToBackStack. The new stop then takes the place of the old one instead of stacking on top of it.

I considered popping by name with POP_BACK_STACK_INCLUSIVE. That pops the most recent stops_smart_fragment entry together with everything above it. If the user went from a stop screen to some other screen and then opened a favourite, it would throw that other screen away. Checking only the top entry with getBackStackEntryAt(count - 1) limits the pop to the case where a stop screen pushed from here is really the newest entry. A stop screen shown some other way, without that back stack name, is left alone and the new one is pushed as before.

I also considered replacing without addToBackStack when a stop screen is on top. That breaks Back. Popping the old entry would undo its recorded replace, while the new fragment added outside the back stack would stay in the container. So it has to be pop then push. popBackStack() is asynchronous, but the following commit goes into the same pending queue after it, so the pop runs first. The isStateSaved() check still comes first, so the pop is never attempted in a saved state either.

To compare ids, showStopsFragment needs the id and not a ready-made fragment. I will pass the stop id down and build the StopSmartFragment inside showStopsFragment, with the same stop_id key and the same putLong call. The fragment is then created only when it is really committed. The stop_id comment moves with the code. Reading the argument back uses getLong("stop_id", Long.MIN_VALUE) behind a null check on getArguments(). A fragment with no arguments or no stop_id never matches and simply gets replaced.

openStop keeps its single dismissImmediately() and its delayed post, and takes the id instead of a FavStop, since getStopId() was the only thing it used. It stays private, so no caller outside the class is affected. The Handler call and its 100 ms delay stay as they are, so the comment about which looper runs the transaction stays true.

For the double dismissal, the tap handler calls dismissImmediately() only on the tracking map branch. The openStop branch relies on openStop, so each path closes the dialog exactly once. The tracking branch is unchanged otherwise: stop.setFavourite(true) and selectedStop.setValue(stop) still happen before the dismissal, as they did before.

The shared lookup becomes one private method that takes the FavStop. It returns null when fs is null, when the parent cast yields null, when the fragment is not added, or when the database has no stop with that id, and otherwise returns the Stop. Both handlers then call it and return on null. It keeps the same cast to FavoritesDialog, so an unexpected parent type fails the same way as today rather than being silently ignored. Both handlers still fetch stops.get(position) first, so indexing behaves exactly as now. The long press still uses the lookup only as a filter, and its comment says so.

Here is the first example. A stop screen for stop 42 is on top under the stops_smart_fragment entry, and the user long-presses favourite 57. Today the dialog is dismissed and 100 ms later a second entry is pushed, so Back leads to 42. With the new lines the dialog is dismissed once, the top entry is popped, and 57 is pushed, so Back leads to whatever sat below 42.

Now the second example. The user taps favourite 42 while not on page 1 and stop 42 is already in the container. Today dismissImmediately() runs twice and a duplicate 42 entry appears. With the new lines it runs once and nothing is committed. On page 1 with a tracking map the behaviour is the same as today apart from the dismissal count, which was already one there.

The header comment says a long press commits the replacement 100 ms later. It needs to say that the commit is skipped when the same stop is already showing, and that a stop screen on top is replaced rather than stacked. The tap-handler comment about closing on both branches becomes false and goes away.

Tests should cover several cases. A long press with an empty container should produce one stops_smart_fragment entry. Opening a second favourite should keep the entry count at one, with the new stop_id in the container. Opening the same favourite again should leave the count and the fragment instance unchanged. A stop screen under a differently named entry should still get a new entry pushed on top. The existing click on the fourth list child should still open a stop. A saved state should still commit nothing.

@@ -4,7 +4,8 @@
  * other tap opens the stop in the tracking map when the main activity is on page 1 and that
  * fragment exists, and otherwise in a stop screen. A long press always opens the stop screen,
  * which closes the dialog first and commits the fragment replacement 100 ms later on the dialog's
- * parent fragment manager.
+ * parent fragment manager. Nothing is committed when that stop is already on screen, and a stop
+ * screen on top of the back stack is replaced instead of having another one stacked on it.
  */
 package favourites;
 
@@ -90,40 +91,35 @@
                     }
                     else{
                         FavStop fs = stops.get(position);
+                        Stop stop = findStop(fs);
+
+                        // A favourite that cannot be opened from here does nothing.
+                        if(stop == null)
+                            return;
+
                         FavoritesDialog fd = ((FavoritesDialog)getParentFragment());
 
-                        // The parent must be the dialog and this fragment must be attached;
-                        // otherwise the tap does nothing.
-                        if(fs != null && fd != null && isAdded()){
-                            Stop stop = CityBusApplication.getDatabase().getStop(fs.getStopId());
-
-                            // A favourite whose stop is no longer in the database is ignored.
-                            if(stop == null)
-                                return;
-
-                            // The dialog's parent fragment manager holds the screen fragments,
-                            // including the tracking map tagged tracking_fragment.
-                            FragmentManager fm = fd.getParentFragmentManager();
-
-                            //Start tracking for selected stop
-                            TrackingMapFragment tfm = (TrackingMapFragment) fm.findFragmentByTag("tracking_fragment");
-
-                            MainActivity mainActivity = (MainActivity)getActivity();
-
-                            // When the activity is on page 1 and a tracking map is present, the
-                            // stop is marked favourite and pushed into the map's view model, so no
-                            // fragment transaction is needed.
-                            if(tfm != null && mainActivity != null && mainActivity.getCurrentPage() == 1){
-                                stop.setFavourite(true);
-                                tfm.getViewModel().selectedStop.setValue(stop);
-                            }
-                            else{  //Switch to stops fragment
-                                openStop(fs,fm,fd);
-                            }
-
-                            // Closes the dialog on both branches; on the openStop branch it has
-                            // already been called once inside openStop.
+                        // The dialog's parent fragment manager holds the screen fragments,
+                        // including the tracking map tagged tracking_fragment.
+                        FragmentManager fm = fd.getParentFragmentManager();
+
+                        //Start tracking for selected stop
+                        TrackingMapFragment tfm = (TrackingMapFragment) fm.findFragmentByTag("tracking_fragment");
+
+                        MainActivity mainActivity = (MainActivity)getActivity();
+
+                        // When the activity is on page 1 and a tracking map is present, the
+                        // stop is marked favourite and pushed into the map's view model, so no
+                        // fragment transaction is needed.
+                        if(tfm != null && mainActivity != null && mainActivity.getCurrentPage() == 1){
+                            stop.setFavourite(true);
+                            tfm.getViewModel().selectedStop.setValue(stop);
+
+                            // The map is already on screen, so the dialog only has to close.
                             fd.dismissImmediately();
+                        }
+                        else{  //Switch to stops fragment; openStop closes the dialog itself
+                            openStop(fs.getStopId(),fm,fd);
                         }
                     }
                 }
@@ -132,21 +128,17 @@
                 @Override
                 public void onItemLongClick(View itemView, int position) {
                     FavStop fs = stops.get(position);
+
+                    // The stop object is not used further here; the lookup only keeps favourites
+                    // that cannot be opened from here, such as stops missing from the database.
+                    if(findStop(fs) == null)
+                        return;
+
                     FavoritesDialog fd = ((FavoritesDialog)getParentFragment());
-
-                    if(fs != null && fd != null && isAdded()) {
-                        // The stop object is not used further here; the lookup only keeps stops
-                        // missing from the database from opening.
-                        Stop stop = CityBusApplication.getDatabase().getStop(fs.getStopId());
-
-                        if(stop == null)
-                            return;
-
-                        FragmentManager fm = fd.getParentFragmentManager();
-
-                        //Switch to stops fragment
-                        openStop(fs,fm,fd);
-                    }
+                    FragmentManager fm = fd.getParentFragmentManager();
+
+                    //Switch to stops fragment
+                    openStop(fs.getStopId(),fm,fd);
                 }
             });
 
@@ -166,14 +158,7 @@
         return v;
     }
 
-    private void openStop(FavStop s, FragmentManager fm, FavoritesDialog fd){
-            StopSmartFragment newFragment = new StopSmartFragment();
-
-        Bundle args = new Bundle();
-        // StopSmartFragment receives the stop id under the stop_id key.
-        args.putLong("stop_id", s.getStopId());
-        newFragment.setArguments(args);
-
+    private void openStop(long stopId, FragmentManager fm, FavoritesDialog fd){
         // fm was taken from the dialog before this call, so the delayed transaction still has a
         // manager after the dialog is gone.
         fd.dismissImmediately(); //Close fav dialog
@@ -181,14 +166,34 @@
         // The transaction runs 100 ms after dismissImmediately(), on the looper of the thread that created the
         // Handler.
         new Handler().postDelayed(() -> {
-            showStopsFragment(fm, newFragment); //Show stop fragment
+            showStopsFragment(fm, stopId); //Show stop fragment
         }, 100);
     }
 
-    private static void showStopsFragment(FragmentManager fragmentManager, StopSmartFragment targetFragment) {
+    private static void showStopsFragment(FragmentManager fragmentManager, long stopId) {
         // When the state is saved, nothing is committed and the stop screen does not open.
         if(fragmentManager.isStateSaved())
             return;
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        // The requested stop is already on screen; another entry would only make Back show it
+        // a second time.
+        if(current instanceof StopSmartFragment && getShownStopId(current) == stopId)
+            return;
+
+        // A stop screen pushed from here that is still the newest back stack entry is popped
+        // first, so the new stop takes its place instead of stacking on it. The pop is queued
+        // before the commit below, so it runs first.
+        if(current instanceof StopSmartFragment && isStopScreenOnTop(fragmentManager))
+            fragmentManager.popBackStack();
+
+        StopSmartFragment targetFragment = new StopSmartFragment();
+
+        Bundle args = new Bundle();
+        // StopSmartFragment receives the stop id under the stop_id key.
+        args.putLong("stop_id", stopId);
+        targetFragment.setArguments(args);
 
         // The fragment is added to the back stack under stops_smart_fragment, so Back returns to
         // the previous screen.
@@ -198,8 +203,43 @@
                 .commit();
     }
 
+    /**
+     * Returns the stop id a stop screen was opened with, or Long.MIN_VALUE when it has none, so
+     * such a screen never counts as showing the requested stop.
+     */
+    private static long getShownStopId(Fragment fragment){
+        Bundle args = fragment.getArguments();
+
+        if(args == null)
+            return Long.MIN_VALUE;
+
+        return args.getLong("stop_id", Long.MIN_VALUE);
+    }
+
+    // Only an entry named stops_smart_fragment at the very top is replaced; screens pushed after
+    // an older stop screen stay on the back stack.
+    private static boolean isStopScreenOnTop(FragmentManager fragmentManager){
+        int count = fragmentManager.getBackStackEntryCount();
+
+        return count > 0 && "stops_smart_fragment".equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     public void showEmptyState(View favContainer, View noStops){
         favContainer.setVisibility(View.GONE);
         noStops.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the stop behind a favourite for tap and long press alike. Returns null when the
+     * favourite is missing, the parent is not the favourites dialog, this fragment is not attached,
+     * or the stop is no longer in the database; in those cases the press does nothing.
+     */
+    private Stop findStop(FavStop fs){
+        FavoritesDialog fd = ((FavoritesDialog)getParentFragment());
+
+        if(fs == null || fd == null || !isAdded())
+            return null;
+
+        return CityBusApplication.getDatabase().getStop(fs.getStopId());
+    }
 }
